When the new-post screen is recreated, for example after the device is rotated, any image the member already picked or captured is lost. The preview disappears, or falls back to the post's original image when editing, and sending no longer includes the new image. The same happens to the record that a picture was picked, which goes out with every create or edit call. The screen should keep the picked image, its preview and that record across recreation, so a member who turns the phone mid-post does not have to pick the photo again or find it silently dropped.

The state about a picked image lives in plain fields: `bitmap`, `imagePath`, `uri` and `change`. `onSelectFromGalleryResult` and `onCaptureImageResult` fill `uri` from `getImageUri` and `imagePath` from `getRealPathFromUri`. `onActivityResult` sets `change` to 1. Nothing saves these fields, so a configuration change builds a fresh instance. `imagePath` starts as "" again, `uri` is null, and the last line of `onCreate` sets `change` back to 0. `createPostAPI` chooses between the multipart and plain calls only by `imagePath.isEmpty()`, so after a rotation a picked image is simply not sent.

Take an example. A member picks a gallery photo, so `imagePath` holds the media store's file path and `change` is 1. They type nothing and rotate the phone. Today the new instance has `imagePath` "" and empty text, so tapping send shows the validation dialog, and the preview is gone. In edit mode it is worse. `onCreate` reloads the original `POST_IMAGE` into `mUplodedImg`, which looks as if the old picture is kept. Sending then calls the plain `doEditPostWithFields` with change "0" and no attachment. Under the new code the restored instance gets the same `imagePath`, the saved `uri` and `change` 1. The preview shows the picked image and sending goes through the multipart call as before the rotation.

The natural mechanism is the activity's own saved state. I will override `onSaveInstanceState` to write `change`, `imagePath` and, when set, `uri`. `android.net.Uri` is Parcelable and `Bundle` is already imported, so no new imports are needed. I considered saving the `bitmap` instead. A full-size gallery bitmap is far too large for a saved-state bundle and risks a transaction failure. The content uri from `getImageUri` already points at the copy written to the media store, so `mUplodedImg.setImageURI(uri)` can redraw the preview cheaply. The text field probably restores its own content through the framework's view state, since it has an id, so I leave it alone.

Order matters in `onCreate`. The restore has to run before the existing-image block. That block loads the original post image through `CommonUtil.imageLoad`, which is probably asynchronous. If it still ran on a restored instance, a late load could overwrite the restored preview. So I restore first and record whether a picked image was brought back. The original image is then loaded only when none was. The comment on that block claims `imagePath` stays empty, and I will reword it to cover the restored case. The unconditional `change = 0;` at the end would wipe the restored value. It becomes conditional on `savedInstanceState` being null, and the field's comment gains a line saying the value survives recreation.

There are a few edge cases. A saved `imagePath` could come back null if the bundle lacks the key, and `createPostAPI` calls `imagePath.isEmpty()`. So a null reading falls back to "". The preview is restored only when both `uri` is non-null and `imagePath` is non-empty. A uri without a readable path would not be sent anyway, and showing it would mislead. If the system kills the activity while the camera or picker is open, the restore runs first and `onActivityResult` then applies the new result on top. A fresh pick therefore still wins and still sets `change` to 1.

Nothing else in the class needs to change. The upload callbacks and the request code are untouched. `onDestroy` still disposes of any request in flight, so a rotation during upload behaves as today. The launch from the main screen passes no extras and gets the same first-start behaviour, because with no saved state every new branch is skipped. The send button with empty text still shows the validation dialog, and tapping the upload button still leaves `mUplodedImg` gone until a pick completes.

A test should recreate the activity after simulating a gallery result. It should assert that `mUplodedImg` is visible and that sending takes the multipart path. It should also check that `change` is still sent as "1". A second case should start in edit mode with a `POST_IMAGE` extra and no pick, and confirm that recreation still shows the original image and sends without an attachment.

The keys are private constants. They only name entries in the activity's own bundle, which the system keeps for this instance alone, so nothing on the server or in stored preferences depends on them.

@@ -93,9 +93,12 @@
      */
     private Bitmap bitmap;
     private Uri uri;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CHANGE = "state_change";
     /**
      * Starts at 0 and becomes 1 on any RESULT_OK activity result; it is sent with every create or
-     * edit call as the change field.
+     * edit call as the change field. A recreated activity keeps the saved value.
      */
     private int change;
     /**
@@ -143,9 +146,23 @@
             mCommentEdt.setText(Html.fromHtml(title));
         }
 
-        // An existing image is only displayed: imagePath stays empty, so an edit with no new pick
-        // sends no attachment.
-        if (imageUri != null && !imageUri.isEmpty()) {
+        // A recreated activity gets back the image picked before, its preview and the change flag.
+        boolean restoredImage = false;
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getInt(STATE_CHANGE, 0);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imagePath = savedPath != null ? savedPath : "";
+            uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (uri != null && !imagePath.isEmpty()) {
+                mUplodedImg.setImageURI(uri);
+                mUplodedImg.setVisibility(View.VISIBLE);
+                restoredImage = true;
+            }
+        }
+
+        // When no picked image was restored, an existing image is only displayed: imagePath stays
+        // empty, so an edit with no new pick sends no attachment.
+        if (!restoredImage && imageUri != null && !imageUri.isEmpty()) {
             CommonUtil.imageLoad(this, imageUri, mUplodedImg);
             mUplodedImg.setVisibility(View.VISIBLE);
         }
@@ -161,7 +178,10 @@
             mAvatar.setColorFilter(themeColor);
         }
 
-        change = 0;
+        // A recreated activity keeps the change value restored above.
+        if (savedInstanceState == null) {
+            change = 0;
+        }
 
     }
 
@@ -489,6 +509,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and the change flag when the activity is recreated, for example
+        // on rotation.
+        outState.putInt(STATE_CHANGE, change);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, uri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_CANCELED tells the caller that nothing was posted.
         setResult(RESULT_CANCELED, new Intent());
